The gateway name page is meant to save only a name of 1 to 50 characters, but its test barely holds it to that. The over-long name is tried while Save is already off from the blank one, so a page that ignores over-long input would still pass. A truly empty name, a one-character name and a name of exactly 50 characters are never tried. Make every accept or refuse check show that the name just typed decided Save's state, cover both ends of the range, and confirm that a 50-character name is stored whole.

The name test types three values in a row and reads `btnSave.isEnabled` after each one. Three spaces must leave Save off, 51 characters must leave it off, and " Upstairs hub " must turn it on. Each value looks like an independent check, but each one starts from the state that the previous value left behind, and that is where the test loses its force.

The over-long case suffers most. When `"x".repeat(51)` is typed, Save has just been asserted off because of the three spaces. Suppose the page's text handling switched Save off for blank text and simply returned early for anything past 50 characters. The present sequence gives off for the spaces, still off for the 51 characters, and on for " Upstairs hub ", so every assertion passes. Yet an owner who types a valid name and keeps typing past 50 would still have Save on, which is the very thing the test claims to rule out.

The limits are loose as well. The only accepted value is " Upstairs hub ", which is 14 characters with its spaces and 12 without them. A page that refused names from 50 characters upwards would pass, because 51 is off and 12 or 14 is on. A page that demanded at least two characters would pass too. The test's name speaks of an empty name, but only a blank one is typed, and code can easily treat the two differently.

I could repair the order by typing a valid name between the two refusals, but the next person to add a value could fall into the same trap. Instead I put the starting state into a small helper, `assertSave`, which takes the expected state and the typed text. It first types a name that gives the opposite state, asserts that state, then types the value under test and asserts the result. For a refusal the first name is "Attic hub", and for an acceptance it is the empty string. With 51 characters, the early-return page now goes on for "Attic hub" and stays on for the long name, so the check fails as it should.

With the helper in place, the range is cheap to cover. The empty string, three spaces and 51 characters must turn Save off, while one character, 50 characters and " Upstairs hub " must turn it on. A page with its limit one too low now fails at `"x".repeat(50)`. The padded name has to stay last, because the click on Save that follows uses whatever text is in the field at that point. The assertion message quotes the typed text, since a failure raised inside a shared helper would otherwise not say which value caused it.

An enabled button does not prove that the longest name survives the save, so I add a test that saves one. It types 49 "x" characters followed by a "y", clicks Save, waits for the page to close and compares the back end's name with the whole string. The different last character makes the intent plain: a name cut to 49 characters would lose the "y". I keep this apart from the existing save because the page closes after saving, and a second save in the same test would mean reopening it.

I rely on Save following the text straight away. The present test already does so, since it reads the button directly after `setText` and expects it to go from off to on. "Attic hub" differs from the gateway's current name "Hub", so it should still count as valid if the page also wants a changed name.

One point I leave alone is whether surrounding spaces count towards the 50. A 50-character name with extra spaces around it would settle that, but the present checks do not establish the rule, and I would have to confirm it in the page first. No existing check is weakened: the three values typed today are still typed, with the same expected result for each.

@@ -5,7 +5,8 @@
  * attaches after the tap. Effects are read from the gateway's record through app.user.get; a
  * gateway's confirmation is delivered by posting a ReceivedMqttDataEvent on the default EventBus;
  * the shared-home case is set on the application's dataManager. Each test destroys its controller
- * in a finally block.
+ * in a finally block. Each name tried for Save on the name page starts with Save in the opposite
+ * state, so that the name itself has to change it.
  */
 package vn.briveren.ONEHome.feature.devices.gateway
 
@@ -72,6 +73,18 @@
      */
     private inline fun <reified F : Fragment> SmartDevicesSettingActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
+    /**
+     * Types a name on the open name page and checks whether Save is on. Save is first brought to
+     * the opposite state, so a page that ignores the typed name fails the check.
+     */
+    private fun SmartDevicesSettingActivity.assertSave(on: Boolean, typed: String) {
+        val name = page<GatewayNameFragment>()!!.binding
+        name.edtGatewayName.setText(if (on) "" else "Attic hub")
+        assertEquals(!on, name.btnSave.isEnabled)
+        name.edtGatewayName.setText(typed)
+        assertEquals("Save after typing \"$typed\"", on, name.btnSave.isEnabled)
+    }
+
     @Test
     fun theOwnerArmsTheSirenFromTheNotificationRowOnceTheGatewayConfirmsAndSilencesIt() {
         // Notifications on and buzzer state "0" start the siren switch off with its "siren off"
@@ -182,16 +195,15 @@
             val name = screen.page<GatewayNameFragment>()!!.binding
             assertEquals("Hub", name.edtGatewayName.text.toString())
 
-            // Blank, or past 50 characters, Save is off.
-            name.edtGatewayName.setText("   ")
-            // Three spaces count as blank, so Save is off.
-            assertEquals(false, name.btnSave.isEnabled)
-            name.edtGatewayName.setText("x".repeat(51))
-            // 51 characters is one past the 50 allowed, so Save stays off.
-            assertEquals(false, name.btnSave.isEnabled)
-            name.edtGatewayName.setText(" Upstairs hub ")
-            // Surrounding spaces do not count against the name, so " Upstairs hub " turns Save on.
-            assertEquals(true, name.btnSave.isEnabled)
+            // Empty, blank, or one past the 50 characters allowed, Save goes off.
+            screen.assertSave(on = false, typed = "")
+            screen.assertSave(on = false, typed = "   ")
+            screen.assertSave(on = false, typed = "x".repeat(51))
+            // The shortest and the longest name allowed turn Save on.
+            screen.assertSave(on = true, typed = "x")
+            screen.assertSave(on = true, typed = "x".repeat(50))
+            // Surrounding spaces do not count against the name. Typed last, as this one is saved.
+            screen.assertSave(on = true, typed = " Upstairs hub ")
 
             name.btnSave.performClick()
             // The page removes itself after a successful save.
@@ -208,6 +220,27 @@
     }
 
     @Test
+    fun theNamePageSavesANameOfFiftyCharactersWhole() {
+        val hub = app.device(""""name":"Hub","iotDeviceName":"GW-R3","modelCode":"gateway"""")
+        val controller = openSettings(hub)
+        try {
+            val screen = controller.get()
+            until { screen.viewModel.deviceLiveData.value?.name == "Hub" }
+            tap(screen.binding.clBoxNameDevice)
+            until { screen.page<GatewayNameFragment>()?.bindingAvailable == true }
+            val name = screen.page<GatewayNameFragment>()!!.binding
+            // The last character differs from the rest, so a name cut short would lose it.
+            val longest = "x".repeat(49) + "y"
+            name.edtGatewayName.setText(longest)
+            name.btnSave.performClick()
+            until { screen.page<GatewayNameFragment>() == null }
+            assertEquals(longest, app.user.get("api/devices/${hub.id}").asJsonObject["name"].asString)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theVersionAFirmwareUpdateReportsIsHandedBackToTheGatewayScreen() {
         // The back end knows the gateway as "Hub" at version 1.0.0, while the screen is opened
         // with a copy named "Gateway".
